When a LINE element holds more than one text or CDATA child, translations come out wrong. This happens with indentation whitespace around a CDATA section, or with text split over several CDATA sections. Only the first child is read, so the text offered for translation can be just a newline or half a sentence. Only the first child is overwritten on save, so the other children keep the source text and end up next to the translation.

Reading should use the line's whole text, and saving should leave the LINE holding only the translated text. Single-child lines must behave exactly as they do today.

Today `createDocument` takes the text of a LINE from `n.getFirstChild()`. If there is no child, the text is empty. `saveChangesToDom` mirrors this: it takes the first child of the stored DOM reference and overwrites its value, or appends a fresh CDATA section when the LINE is empty. That works only if a LINE holds exactly one child that carries all of its text. The DOM does not promise that. A pretty-printed file puts a whitespace text node before and after the CDATA section. A writer that has to escape `]]>` splits the text over two CDATA sections. A parser may also hand text over in more than one node.

Take `<LINE LineId="3"><![CDATA[Fish & ]]><![CDATA[Chips]]></LINE>`. The current code reads "Fish & " as the source text. Saving a translation "Fisch" sets the first section to "Fisch" and leaves "Chips" behind, so the line's content becomes "FischChips". With an indented LINE, where the children are the text "\n", the CDATA "Hello" and the text "\n", the source text is read as "\n". Saving then writes the translation into that leading whitespace node, and the "Hello" CDATA survives after it. Both directions are broken.

For reading, I want the concatenation of every direct TEXT_NODE and CDATA_SECTION_NODE child, in document order. `getTextContent()` on the LINE looks tempting, but it would also pull in text from nested elements. An explicit loop over direct children matches what the save side has to consider, so I put the node-type test into one small static helper that both sides share. Under the new reading, the first example gives "Fish & Chips" and the indented one gives "\nHello\n". The whitespace is now part of the text, but it really is the line's character content, which is more honest than reporting only the newline. A LINE with one CDATA or text child reads exactly as before. A LINE without text children still gives "".

For writing, the line should end up with exactly one text-bearing child that holds the translation. I keep one existing node rather than replacing everything with a new CDATA section, because a line that is stored today as a plain text node should not silently change form. The kept node is the first CDATA section if there is one, otherwise the first text node. That way the whitespace case puts the translation into the CDATA section, not into a stray newline node. Every other text or CDATA child is removed. If none exists, a CDATA section is created and appended as before, and a missing translation is still written as an empty string.

Removal while walking a live NodeList needs care. I iterate backwards so that removing the current node, or a node at a higher index, never shifts the indices still to be visited. Going backwards, I hold a candidate `keep`. A newly met text child replaces the candidate, and the old candidate is removed, when the new child is a CDATA section or the candidate is not one. Otherwise the new child is removed. Tracing the cases, this leaves the earliest CDATA section if any exists, and otherwise the earliest text node. For the split example, the earlier "Fish & " section is kept and set to "Fisch", and "Chips" is removed. For the indented example, both whitespace nodes go and the CDATA holds the translation.

Other child kinds, such as comments or nested elements, are neither read nor touched now. Before, a leading comment would have been read as the text and overwritten on save. That was part of the same defect, not behaviour worth keeping. The comments in both methods describe first-child behaviour, so they have to be rewritten to match.

A test should cover a LINE with two CDATA sections, a LINE with whitespace around a CDATA section, and a LINE with a single text node. Each should be read and then saved. The first two must read the joined text and save to a single CDATA child. The third must stay a text node with the translated value. An empty LINE should still get a new CDATA section with the translation.

@@ -49,18 +49,10 @@
 			else if(n.getNodeName().equals("LINE"))
 			{
 				String lineId = n.getAttributes().getNamedItem("LineId").getNodeValue();
-				// Only the first child (text or CDATA) is read, and a LINE without children yields
-				// an empty string.
-				Node cdata = n.getFirstChild();
-				String text;
-				if(cdata != null)
-				{
-					text = cdata.getNodeValue();
-				}
-				else
-				{
-					text = "";
-				}
+				// All direct text and CDATA children are joined in document order, so a line split
+				// over several sections or surrounded by whitespace is read completely. A LINE
+				// without such children yields an empty string.
+				String text = readLineText(n);
 				result.addTextToTranslate(lineId, text, n);
 			}
 		}
@@ -116,6 +108,27 @@
 		}
 	}
 	
+	private static boolean isTextChild(Node n)
+	{
+		short type = n.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
+	
+	private static String readLineText(Node line)
+	{
+		StringBuilder sb = new StringBuilder();
+		NodeList nl = line.getChildNodes();
+		for(int i=0; i<nl.getLength(); i++)
+		{
+			Node n = nl.item(i);
+			if(isTextChild(n))
+			{
+				sb.append(n.getNodeValue());
+			}
+		}
+		return sb.toString();
+	}
+	
 	public void saveChangesToDom(DocumentToTranslate translated, Language lang, Document domdoc)
 	{
 		List<FieldToTranslate> fttl = translated.getTextsToTranslate();
@@ -131,16 +144,39 @@
 				System.out.println(transText);
 			}
 			Node n = translatedField.getDomRef();
-			// The translation replaces the first child's value, so the LINE node ends up holding
-			// the translated text instead of the source text. A LINE with no child gets a new
-			// CDATA section first. A missing translation is written as an empty string.
-			Node cdata = n.getFirstChild();
-			if(cdata == null)
+			// The translation replaces the line's whole text, so the LINE node ends up holding
+			// only the translated text instead of the source text. It goes into the first CDATA
+			// section, or the first text node if there is none; all other text and CDATA children
+			// are removed. A LINE with no such child gets a new CDATA section first. A missing
+			// translation is written as an empty string.
+			Node keep = null;
+			NodeList children = n.getChildNodes();
+			for(int i=children.getLength()-1; i>=0; i--)
 			{
-				cdata = domdoc.createCDATASection("");
-				n.appendChild(cdata);
+				Node c = children.item(i);
+				if(isTextChild(c))
+				{
+					if(keep == null)
+					{
+						keep = c;
+					}
+					else if(c.getNodeType() == Node.CDATA_SECTION_NODE || keep.getNodeType() != Node.CDATA_SECTION_NODE)
+					{
+						n.removeChild(keep);
+						keep = c;
+					}
+					else
+					{
+						n.removeChild(c);
+					}
+				}
 			}
-			cdata.setNodeValue(transText);
+			if(keep == null)
+			{
+				keep = domdoc.createCDATASection("");
+				n.appendChild(keep);
+			}
+			keep.setNodeValue(transText);
 		}
 	}
 }
